The symptom category sync gives up on its first failed fetch, so one dropped connection midway leaves the remaining categories missing until the sync is started again. The opposite case is just as bad: if a pass is handled but the saved page number does not move, the same page is requested again at once, without limit. A page that makes no progress should be tried a few more times with growing pauses of a few seconds, then abandoned with a logged error and an unfinished result. Cancellation, normal paging and the meaning of the result must stay as they are.

The loop in run() has two ways of dealing with a page that does not get through, and they sit at opposite extremes. When flow.collect throws an ordinary exception, the catch block logs it and returns finished.element, which is normally false at that point, so a single bad request ends the whole run. When the collection ends normally and the guard is set, the loop simply goes round again, whatever happened to the page number.

The second path matters because the page is read from prefManager.SYMPTOM_CATEGORY_PAGE_NUMBER on every pass. The collector is responsible for saving the next number there. If it sets the guard for a state that saves no new number, the next pass asks for exactly the same page, immediately. Whether the collector really does that for some state, an error state for instance, still has to be checked in its own code, but nothing in this loop protects against it. Both cases come down to one fact: a pass went by and the saved page number is where it was.

So I make that fact the thing the loop measures. I keep the requested page in its own value, because currentPage is handed to the collector as a shared counter and may have changed by the time the collection ends. After each pass I compare the saved number with the requested one. If it moved, the count of stalled passes goes back to zero and the loop carries on straight away. If it did not, the count goes up, and the loop either pauses and tries again or gives up at the fourth stalled pass in a row.

Take a saved page of 7 and a connection that drops once. Today the exception is logged, run() returns false, and page 7 waits for the next run. With the new lines the same message is logged, the saved page is still 7, the count becomes 1, and after 1000 ms page 7 is requested again. If that collection saves 8 and sets the guard, the count returns to 0 and page 8 follows without a pause. Now take page 7 with a collector that sets the guard but never saves a new number. Today that loop never ends unless it is cancelled, finishes or throws. Afterwards there are four passes, separated by pauses of 1000, 2000 and 4000 ms, then one error line naming page 7, and false.

The obvious alternative is the retry operator on the flow itself. I decide against it because it would resubscribe to a flow built for a page, key and date fixed earlier, while the loop already rereads all three on each pass. It would also see only exceptions thrown upstream, not those raised inside the collector, and it would do nothing for a handled state that leaves the page where it was. Going through the loop covers every one of these with one rule, and resumes from whatever number was saved before the failure.

The order of the checks after the collection needs care. Finished comes first: if the collector marks the sync finished and something throws afterwards, run() returns true today, and it must not pause or retry instead. Next comes the guard, which only has a say when the collection ended normally. A pass without an exception and without the guard still breaks out at once, as now. After a failure the guard is ignored, since an exception can arrive before the collector has had a chance to set it. A failure after a new page number was saved counts as progress, so the loop moves on to that page.

Cancellation keeps its own catch and is still rethrown. The pause uses delay, which is cancellable, and it stands outside the try, so cancelling during a wait leaves run() with the cancellation exception and is not logged as a failed fetch.

For callers the constructor and the Boolean result are unchanged, so SyncWorkerFactory and the binding as a Task keep compiling. What they can notice is time: a run stuck on one page takes up to seven seconds of pauses more before it returns false, plus the extra requests. Because the count resets on progress, a long sync with several isolated drops can still complete. I keep the limit and the first pause as private constants, since nothing suggests that they need to be configurable.

Tests should run under virtual time. They should pin down a page that fails once and then succeeds, a page that fails four times and yields false after exactly four requests, and a guard set without page movement, which must end the same way. They should also cover a collection without the guard, which must stop after one request, an exception after finished is set, which must give true, and cancellation during a pause.

@@ -2,8 +2,9 @@
  * Runs the symptom category sync as a Task, asking the remote repository for one page on each pass
  * of a loop and handing the returned flow to a new SymptomCategoryCollector. The collector shares
  * the finished flag, the page counter and the guard flag with the loop through Ref objects, and it
- * stores rows and the next page number itself. run() returns true only after the collector has
- * marked the sync finished.
+ * stores rows and the next page number itself. A pass that leaves the saved page number where it
+ * was, by a failure or otherwise, is repeated after a pause; after a few such passes in a row the
+ * sync gives up. run() returns true only after the collector has marked the sync finished.
  */
 package com.talrira.patientaid.app.core_sync.domain.usercase
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.coroutineContext
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import logging.AppLog
 import app.task.KeyManager
@@ -27,11 +29,14 @@
 
     override val name = "SymptomCategory"
 
-    // Fetches page by page until the collector marks the sync as finished
-    // or a page yields no handled state.
+    // Fetches page by page until the collector marks the sync as finished,
+    // a page yields no handled state, or the same page makes no progress
+    // for MAX_STALLED_PASSES passes in a row.
     override suspend fun run(): Boolean {
         val finished = Ref.BooleanRef()
         val collectorTinkerGuard = Ref.BooleanRef()
+        // Passes in a row that left the saved page number where it was.
+        var stalledPasses = 0
 
         while (!finished.element) {
             coroutineContext.ensureActive()
@@ -39,6 +44,8 @@
             // The page is read from preferences on each pass, which picks up the number the
             // collector saved, so an interrupted sync resumes at that page.
             val currentPage = Ref.IntRef().apply { element = prefManager.SYMPTOM_CATEGORY_PAGE_NUMBER }
+            // Kept apart from currentPage, which the collector may change.
+            val requestedPage = currentPage.element
             // A null key throws here, outside the try, so it escapes run().
             val key = keyManager.getSyncKey()!!
             val date = prefManager.SYMPTOM_CATEGORY_DATE
@@ -53,8 +60,9 @@
                 collectorTinkerGuard
             )
 
-            try {
+            val fetchFailed = try {
                 flow.collect(collector)
+                false
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops, instead of being logged as a
                 // failed fetch.
@@ -62,12 +70,30 @@
             } catch (e: Exception) {
                 AppLog.tag(TAG)
                 AppLog.error("❌ Symptom category fetch failed at page ${currentPage.element}: ${e.message}")
-                return finished.element
+                true
             }
 
-            // The guard is cleared before each collection, so only a collection that sets it lets
-            // the loop ask for another page.
-            if (!collectorTinkerGuard.element) break
+            if (finished.element) break
+
+            // The guard is cleared before each collection, so only a collection that sets it, or
+            // one that failed before it could, lets the loop go on.
+            if (!fetchFailed && !collectorTinkerGuard.element) break
+
+            // A new saved number means progress, even if the collection failed after saving it.
+            if (prefManager.SYMPTOM_CATEGORY_PAGE_NUMBER != requestedPage) {
+                stalledPasses = 0
+                continue
+            }
+
+            stalledPasses++
+            if (stalledPasses >= MAX_STALLED_PASSES) {
+                AppLog.tag(TAG)
+                AppLog.error("❌ Symptom category sync gave up at page $requestedPage after $stalledPasses passes without progress")
+                break
+            }
+
+            // The pause doubles with each stalled pass, so a struggling server is not pressed.
+            delay(FIRST_PAUSE_MS shl (stalledPasses - 1))
         }
 
         return finished.element
@@ -77,5 +103,11 @@
 
     private companion object {
         const val TAG = "RemoteSymptomCategorySync"
+
+        // Passes without progress on one page before the sync gives up.
+        const val MAX_STALLED_PASSES = 4
+
+        // Pause after the first stalled pass, in milliseconds.
+        const val FIRST_PAUSE_MS = 1_000L
     }
 }
